Quick-depositing into a controller gives no feedback unless something actually moves. If the controller position is missing, its chunk isn't loaded, the player isn't a listed user, or nothing could be deposited, the request is silently dropped. From the player's side, a broken link looks the same as a full controller or an empty inventory. On success there is only the pickup sound, with no indication of how much went in. Players should get a short status line above the hotbar that says why nothing happened, or how many items were deposited. The network message itself must stay the same.

The handler runs on the server inside `enqueueWork`. It first picks a controller position. The open `ControllerChestsMenu` wins if its position isn't `BlockPos.ZERO`; otherwise the position carried by the message is used. A null or zero result ends the handler. For a position taken from the message, two more checks follow: `level.isLoaded` and `ControllerAttachment.isUser`. Only then does `ControllerQuickDepositHelper.quickDepositToController` run. Its count decides whether a `PlayPickupSoundPacket` is sent back and whether the open menu is refreshed.

Every failure branch is a bare `return`, and a count of zero or less simply skips the success block. The player presses the quick-deposit button on the chests screen, and the screen most likely just sends the packet and waits. When nothing comes back, the player cannot tell four quite different situations apart: no controller, an unloaded controller, a controller they aren't a user of, and a deposit that found nothing to move. Only the server knows which branch it took, so the feedback has to come from here.

I will send a status line through `player.displayClientMessage(..., true)`. The `true` puts it in the overlay above the hotbar rather than in chat. Players are likely to press the button several times in a row, and chat would fill with repeats while the overlay just replaces itself. I am not adding a new reply packet and am not putting a status code into `PlayPickupSoundPacket`. Either would change what travels over the wire, and vanilla already provides a message channel that every client understands. The codec, the record component and the single-argument constructor used by the screen stay as they are, so the constructor call and the registration in the network handler keep compiling unchanged.

For the text I use `Component.translatableWithFallback` with keys under one prefix, held in a private constant. A language file can translate the lines later, and until then the English fallback shows instead of a raw key. A small private helper builds the component and sends it, so each branch stays one line and the overlay flag lives in one place. This needs one new import, `net.minecraft.network.chat.Component`.

There are four silent exits today, and each gets its own line. The null-or-zero check gets "No controller to deposit into". The failed `isLoaded` check gets "That controller is not loaded". The failed `isUser` check gets "You are not a user of that controller". A deposit whose count is not positive gets "Nothing could be deposited". I keep the existing order of checks, so each case produces exactly the message of the first check that fails. The early return for a player that isn't a `ServerPlayer` stays silent, because there is nobody to address there.

On success, the pickup sound reply stays and comes first, and then the player sees the count. I treat a count of exactly one separately, with its own key and the text "Deposited 1 item", so the line never reads "1 items". Larger counts use "Deposited %s items" with the count as the argument. The menu refresh stays inside the success branch with its condition untouched. It still runs only when the open menu's controller equals the position deposited into, and a menu showing another controller is still left alone.

Two examples show the difference. First, suppose no controller menu is open and the client sends (10, 64, -3), a position whose chunk is not loaded. Today `isLoaded` is false and the handler returns without a trace. With the new lines, the same `return` happens after the overlay shows "That controller is not loaded". Second, suppose the open menu belongs to the controller at (5, 70, 5) and the helper reports 12 moved items. Today the player hears the pickup sound and the menu refreshes. Afterwards the sound and the refresh are the same, and the overlay additionally reads "Deposited 12 items". With a count of 0 in that same situation, today nothing happens at all; afterwards the overlay reads "Nothing could be deposited" and there is still no sound and no refresh.

One edge case is a client that sends `BlockPos.ZERO` while no controller menu is open. It now gets "No controller to deposit into". The position-selection logic itself is untouched, and the comment about which checks apply to a menu-supplied position stays accurate. A negative count from the helper, if it can happen, falls into the "nothing deposited" branch, the same way it already skipped the success block. I also update the header comment, which currently describes only the sound and the refresh as outcomes, so it mentions the status line.

A test should pin down that each rejection branch sends exactly one overlay message, with its key, and still performs no deposit. It should check that a zero count gives the "nothing" key without a sound reply. It should check that a successful deposit gives the sound reply plus the count line, using the singular key for one and the plural key with the number for more. Finally, the refresh must still depend only on the open menu's position matching the deposited one.

The helper takes varargs so the count can be passed straight through as a format argument, and the other calls pass none. The prefix lives under the mod's message namespace. The exact key names matter only to a future language file, which does not exist yet, so no saved data or server setting depends on them.

@@ -4,7 +4,9 @@
  * used and the message's position is ignored. Otherwise the message's position is used, but only
  * if it is loaded and the player is a listed user. ControllerQuickDepositHelper returns a moved
  * count. A positive count triggers a pickup sound reply, plus a menu refresh when the open menu
- * shows that same controller.
+ * shows that same controller. Every outcome is reported to the player as a short status line above
+ * the hotbar: the reason a request was rejected, that nothing could be deposited, or how many items
+ * were moved.
  */
 package com.zalribex.zalribex.feature.betterinventory.network;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +31,8 @@
 
     public static final StreamCodec<FriendlyByteBuf, ControllerQuickDepositPacket> CODEC =
             StreamCodec.of(ControllerQuickDepositPacket::write, ControllerQuickDepositPacket::read);
+
+    private static final String MESSAGE_PREFIX = "message.zalribex.better_inventory.quick_deposit.";
 
     private static void write(FriendlyByteBuf buf, ControllerQuickDepositPacket value) {
         buf.writeBlockPos(value.controllerPos);
@@ -57,6 +62,7 @@
                     : message.controllerPos();
 
             if (controllerPos == null || controllerPos.equals(BlockPos.ZERO)) {
+                sendStatus(player, "no_controller", "No controller to deposit into");
                 return;
             }
 
@@ -65,9 +71,11 @@
             // position from the open menu is used without them.
             if (!fromOpenMenu) {
                 if (!level.isLoaded(controllerPos)) {
+                    sendStatus(player, "not_loaded", "That controller is not loaded");
                     return;
                 }
                 if (!ControllerAttachment.isUser(level, controllerPos, player.getUUID())) {
+                    sendStatus(player, "not_user", "You are not a user of that controller");
                     return;
                 }
             }
@@ -75,6 +83,11 @@
             int moved = ControllerQuickDepositHelper.quickDepositToController(level, player, controllerPos);
             if (moved > 0) {
                 ctx.reply(new PlayPickupSoundPacket());
+                if (moved == 1) {
+                    sendStatus(player, "deposited_one", "Deposited 1 item");
+                } else {
+                    sendStatus(player, "deposited", "Deposited %s items", moved);
+                }
                 // The refresh happens only after a deposit that moved something, and only when the
                 // open menu's controller is the one deposited into. A menu showing another
                 // controller is left as it was.
@@ -84,8 +97,18 @@
                         chestsMenu.refreshFromController();
                     }
                 }
+            } else {
+                sendStatus(player, "nothing_moved", "Nothing could be deposited");
             }
         });
+    }
+
+    /**
+     * Shows a short status line above the player's hotbar. The key is looked up under the quick
+     * deposit message prefix, and the fallback text is shown when no translation is present.
+     */
+    private static void sendStatus(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, args), true);
     }
 
     @Override
